A user whose profile picture URL is an empty or blank string crashes the follower list as soon as their row is bound. Such a row should appear like any other, with an empty picture that never shows the previous user's photo, so one incomplete profile cannot take down the screen.

bindItem passes mUser.getProfilePicUrl() straight to Picasso's load. Picasso accepts a null path and treats it as having no image, but it throws an IllegalArgumentException for a string that is empty once trimmed. Nothing here catches that, so it escapes from bindItem during layout and the app goes down. Location already has a branch for the empty case just above; the picture has none. I have to check whether the backend really sends blank URLs, but a user who never uploaded a photo is probably the typical case.

I want the blank case handled where the picture is bound, because that is where the row's state gets settled. Skipping the Picasso call alone would be wrong: the holder is recycled, so the view may still hold the previous user's photo, or a load started for that user may finish later and land in this row. So the blank branch cancels any pending request on mImageViewProfile and sets its drawable to null. Turning a blank into null and letting Picasso deal with it would also work, but it hides the reset inside library behaviour; I prefer it spelled out. A default avatar would be a design decision and needs a drawable, so I leave that out.

With "" or "   " as the URL, the present code throws before into is reached; with the new branch the row binds and the picture is empty. With an ordinary image address, the same load, noFade and into chain runs as now. A null URL also keeps going to Picasso, so its handling does not change. The trim serves only the check, and the string handed to load is untouched.

The class comment describes every row as having a picture, so it should say the picture is optional too. A test should bind a holder to a user with a picture, then rebind it to one with a blank URL, and assert that nothing is thrown, the drawable is null and the earlier request cannot fill the view. A whitespace-only URL deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists users as rows with picture, name and optional location. Each
- * row's FollowerHolder remembers the User it shows, and a tap on the row passes that User to the
+ * A RecyclerView adapter that lists users as rows with name, optional picture and optional
+ * location. A user with a blank picture URL gets a row with an empty picture. Each row's
+ * FollowerHolder remembers the User it shows, and a tap on the row passes that User to the
  * IUserNetworkView.OnItemClickListener. The list given to the constructor becomes the backing list
  * itself: addData appends into it, and clearData swaps in a new empty list.
  */
@@ -113,11 +114,19 @@
         mTextViewLocation.setVisibility(View.GONE);
       }
 
-      // Loads the profile picture into the round image view. noFade skips the fade-in animation.
-      Picasso.with(mContext)
-          .load(mUser.getProfilePicUrl())
-          .noFade()
-          .into(mImageViewProfile);
+      String picUrl = mUser.getProfilePicUrl();
+      if (picUrl != null && picUrl.trim().isEmpty()) {
+        // Picasso throws on a blank path. Cancel any load still running for the previous user of
+        // this recycled row, and clear the picture that user may have left behind.
+        Picasso.with(mContext).cancelRequest(mImageViewProfile);
+        mImageViewProfile.setImageDrawable(null);
+      } else {
+        // Loads the profile picture into the round image view. noFade skips the fade-in animation.
+        Picasso.with(mContext)
+            .load(picUrl)
+            .noFade()
+            .into(mImageViewProfile);
+      }
     }
 
   }
